The create account test says that the submit button is selected only when every field is filled, but it looks at the button only once, after everything has been filled. A button that is always selected would pass. The refused submit is checked only by its toast, so a screen that shows the toast and still opens Main would not be caught at that point. The test should also fail when submit is selected or accepted while the gender is still missing, and when it is selected without an avatar. Otherwise players could enter with incomplete profiles unnoticed.

The test states a rule in a comment, "The submit button is selected only when every field is filled", and follows it with a single `assertTrue` on `isSelected`. At that moment the name, avatar, birthday and gender are all present. The assertion therefore proves only that a complete form selects the button. The word "only" in the comment is about incomplete forms, and `isSelected` is not read for any of them.

The early submit has a similar gap. With only the name "Gina" filled, the test presses submit and waits for the `create_user_sex_un_none` toast. A toast shows that the screen complained, but not that it stopped. A handler that shows the message and then falls through to starting Main would satisfy this wait just as well as a correct handler.

Two examples make this concrete. Suppose the button is selected from the moment the screen opens. Today the value is first read after the third radio button is pressed, it is true, and the assertion passes. With the new checks, the first read happens while only "Gina" is filled, `assertFalse` receives true, and the test fails there. Now suppose the handler shows the gender toast and also starts an activity. The present wait ends happily, whereas peeking at the next started activity returns an intent instead of null, so the new check fails.

I put the refusal into one helper, `assertRefused`, because it applies at two points: with only the name, and again after the avatar and birthday are set. The second point is the more useful one, since the gender is then the only missing field. The expected text there can be worked out from the existing check. The form with only a name already gets the gender toast, so the screen does test for a gender, and with everything else filled that is the only complaint left.

Using the same text twice creates a trap. `ShadowToast.getTextOfLatestToast()` keeps returning the last recorded toast, so a second wait for the same string would succeed immediately, even if the second press did nothing at all. The helper therefore calls `ShadowToast.reset()` just before pressing submit, and only a toast from that press can end the wait. I prefer this to comparing toast counts, because the condition stays the readable text comparison that the test already has.

For the opened screen I use `peekNextStartedActivity` and not the existing `nextStarted()`. The peek leaves the queue untouched and gives null when nothing is waiting, which is exactly the case I want to assert. `nextStarted()` probably expects an intent to be there, so it is the wrong tool for proving absence. The check does assume that answering the picker takes its intent out of the queue. That is probably so, because the test's last step depends on finding Main next.

The helper also asserts that `UserPreferenceStore.isBasicValid()` is false after a refusal. According to the header comment, the saved preferences are what the test checks at the end, so it matters that they do not already look complete before the last submit. This relies on the sign-in with null details leaving an incomplete profile, which fits the comment that it creates the account whose profile the screen completes. It is still an assumption about the store, and I should confirm it when the test first runs.

A missing avatar cannot be isolated in the existing flow, because the avatar is picked before the birthday and the gender. A second test can fill them in another order: the gender first, then the birthday, with no avatar at all. It expects the button to be unselected after each step. A screen that ignored the avatar would be selected with "Gina", 2001-02-03 and a gender, and this test would catch it. It needs no picture and no upload, so it stays short. I check only the button there and do not press it, because I do not know which message a missing avatar should produce.

Both tests choose the same date, so the date picker steps move into `chooseBirthday`, together with the remark that month 1 is February and the wait for "2001-02-03". The sign-in and launch could be shared as well, but they are only a few plain lines, and moving them would disturb the main test for little gain. The main test also gets one plain `assertFalse` right after the upload, when the birthday and gender are both missing.

Some combinations stay open. A form where only the birthday is missing would need a third order with another upload, and an emptied name would depend on how the screen reacts to typing, so I leave both out and do not claim them. No existing check is given up: the toast text, the avatar URL prefix, the displayed date and the final selected state are all still asserted. The header comment says that submit is pressed too early once, which stops being true, so it has to describe both refusals and the second test.

@@ -1,9 +1,11 @@
 /*
  * Creates a profile for a new player and checks what was saved. The player first signs in through
  * LoginViewModel. CreateAccountActivity is then started with a name, and the test launches the
- * intent it started. Submit is pressed too early once, then the avatar is picked from a file
- * copied off the server. After that a birthday is chosen in the date picker and a gender is
- * picked. The final submit opens Main, and the saved preferences are checked against each input.
+ * intent it started. Submit is pressed too early with only the name, then the avatar is picked
+ * from a file copied off the server. After that a birthday is chosen in the date picker, submit
+ * is refused again for the missing gender, and a gender is picked. The final submit opens Main,
+ * and the saved preferences are checked against each input. A second test fills everything but
+ * the avatar and expects the submit button to stay unselected.
  */
 package com.beldelia.boombattle.ui.login
 
@@ -23,10 +25,12 @@
 import com.beldelia.boombattle.ui.main.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowInstrumentation
 import org.robolectric.shadows.ShadowToast
@@ -48,9 +52,8 @@
         val screen = launch(CreateAccountActivity::class.java, nextStarted())
         assertEquals("Gina", screen.findViewById<EditText>(R.id.input_editText).text.toString())
 
-        screen.findViewById<View>(R.id.submit_button).performClick()
-        // Submitting with only the name is refused with this toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.create_user_sex_un_none) }
+        // Submitting with only the name is refused.
+        assertRefused(screen)
 
         // Copies the server's image into the cache so the picker can return a file Uri.
         val picture = File(app.cacheDir, "gallery.png").apply { writeBytes(URL(server.url() + "img/gallery.png").readBytes()) }
@@ -61,13 +64,12 @@
         val avatar = CreateAccountActivity.getAvatarPathOf(screen)!!
         // Once uploaded, the avatar path is a URL under the server's files/ path.
         assertTrue(avatar.startsWith(server.url() + "files/"))
+        // The birthday and the gender are still missing.
+        assertFalse(screen.findViewById<View>(R.id.submit_button).isSelected)
 
-        screen.findViewById<View>(R.id.title_text).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months start at zero, so month 1 is February and the field shows 2001-02-03.
-        picker.updateDate(2001, 1, 3)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { screen.findViewById<TextView>(R.id.title_text).text.toString() == "2001-02-03" }
+        chooseBirthday(screen)
+        // Only the gender is missing now, and submitting is still refused.
+        assertRefused(screen)
         screen.findViewById<View>(R.id.third_radioButton).performClick()
         // The submit button is selected only when every field is filled.
         assertTrue(screen.findViewById<View>(R.id.submit_button).isSelected)
@@ -86,4 +88,42 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen)
         assertFalse(shown.isRecycled)
     }
+
+    @Test
+    fun submitStaysUnselectedWithoutAnAvatar() {
+        val signIn = LoginViewModel()
+        signIn.login("g-2", 2, null, null, null)
+        waitFor { signIn.loginLiveData.value != null }
+        CreateAccountActivity.start(app, "Gina", null)
+        val screen = launch(CreateAccountActivity::class.java, nextStarted())
+        val submit = screen.findViewById<View>(R.id.submit_button)
+
+        screen.findViewById<View>(R.id.third_radioButton).performClick()
+        assertFalse(submit.isSelected)
+        chooseBirthday(screen)
+        // Name, gender and birthday are filled, so only the avatar is missing.
+        assertFalse(submit.isSelected)
+    }
+
+    /** Chooses 2001-02-03 in the date picker and waits until the form shows it. */
+    private fun chooseBirthday(screen: CreateAccountActivity) {
+        screen.findViewById<View>(R.id.title_text).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months start at zero, so month 1 is February and the field shows 2001-02-03.
+        picker.updateDate(2001, 1, 3)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { screen.findViewById<TextView>(R.id.title_text).text.toString() == "2001-02-03" }
+    }
+
+    /** Presses submit on a form without a gender: the gender toast shows, nothing opens and no valid profile is saved. */
+    private fun assertRefused(screen: CreateAccountActivity) {
+        val submit = screen.findViewById<View>(R.id.submit_button)
+        assertFalse(submit.isSelected)
+        // An earlier refusal shows the same text, so only a toast from this press may count.
+        ShadowToast.reset()
+        submit.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.create_user_sex_un_none) }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(UserPreferenceStore.isBasicValid())
+    }
 }
